When the pocket crafting terminal does not update on the client, nothing in the logs says why. Sync packets that arrive with no player, or while some other menu is open, are dropped without a trace. If the open screen cannot be found, the refresh is skipped silently and the reflection errors are thrown away. A failed screen registration only shows the reflection wrapper, not the real cause.

Each of these outcomes should leave a clear log entry. A broken screen lookup should be reported once rather than on every packet. Registration and sync behaviour must stay exactly as it is.

This client initializer does two things that depend on reflection and timing. It registers the screen constructor through a reflective call to `MenuScreens.register`. It also handles `SyncTerminalPayload` packets on the client thread. Each handler either updates the open `PocketCraftingMenu` or does nothing. Every fallible path here ends in silence. The receiver's `if` has no else, so a packet that arrives after the menu closed leaves no trace. `getOpenScreen` catches `Throwable` twice, names both exceptions `ignored`, and returns null. When it returns null, the handler skips `onTerminalSyncReceived` without comment. From the outside, "the menu updated but the screen did not redraw" looks the same as "the packet never applied".

The registration catch is the one place that already reports something. It wraps everything in a `RuntimeException`. When `invoke` itself fails, though, the direct cause is an `InvocationTargetException`. The real error from inside `register`, such as a duplicate registration or a null menu type, sits one level deeper. A stack trace does show it, but the first line a reader sees is the wrapper. I want an error log entry that names the underlying cause. The thrown exception and its message stay exactly as they are, because startup failure behaviour is not something to change here.

For the logger I use `System.Logger` from the JDK. The file touches no logging library at the moment, and `System.getLogger` needs nothing beyond an import of `java.lang.System.Logger.Level` to keep the call sites short. The levels follow how often each path fires. A dropped packet or a missing screen can happen in normal play, for example when the player closes the terminal while a sync is in flight. Those go to DEBUG. A failed registration goes to ERROR.

In the receiver, the else branch reports why the packet was dropped. It says "no client player" when there is no player. Otherwise it gives the class name of the open menu, or "none" if `containerMenu` were ever null. After a successful apply, I log the connected container count at DEBUG. I also log when no `PocketCraftingScreen` was found to refresh. I only log `payload.containerCount()` and not the item list. I do not want to assume anything about the collection type that `items()` returns, and dumping a whole item list per packet would be noise even at DEBUG. The comment above the `if` says packets are dropped silently in spirit, so it needs a small correction to say that the drop is now logged.

`getOpenScreen` is the most interesting part. Logging every reflective failure as a warning would flood the log, because the lookup runs on every applied sync packet. If `screen()` or the `screen` field does not exist under that name at runtime, it fails every time. So each individual failure is logged at DEBUG together with its throwable. A single WARNING is emitted the first time both lookups throw. Only in that case is the refresh path definitely broken rather than there simply being no screen open.

A static boolean tracks whether that warning has been shown. It is only read and written inside `getOpenScreen`, which runs from the `execute` callback on the client thread, so a plain field is enough. The warning carries the field-lookup exception as its throwable and includes the `gui.screen()` exception in the message text, so both causes appear in one entry. The Javadoc currently says the method swallows any reflection error. That stops being true, so I reword it. The return value is unchanged in every case: the same object or null as today.

I considered the alternatives. One is to warn when `mc.gui` is null or when `screen()` legitimately returns null. But those outcomes are normal when no screen is open, so warning on them would be wrong. Another is to rethrow from the lookup. That would change the handler's behaviour and could break packet handling, which the task explicitly rules out.

Two examples. First, a packet arrives just after the player closed the terminal and the open menu is the player's inventory menu. Today nothing happens and nothing is written. With the new lines, nothing happens to game state either, but a DEBUG entry reads "Dropped terminal sync packet: open menu is" followed by that menu's class name. Second, suppose neither `screen()` on `mc.gui` nor a public `screen` field on `Minecraft` can be found, each throwing a NoSuchMethodException or NoSuchFieldException. Today every packet quietly returns null and the screen never refreshes. With the new lines, the first packet produces one WARNING that names both exceptions, plus two lookup DEBUG entries, the applied-sync DEBUG entry and the "no open PocketCraftingScreen to refresh" line. Later packets produce only those DEBUG entries. In both cases `setTerminalItems` and `setConnectedContainers` are still called exactly when they are today.

A test should check a few things. A packet delivered while a non-pocket menu is open leaves that menu untouched. A stubbed client where both lookups throw returns null from `getOpenScreen` on repeated calls, while the warning is recorded only once. A registration failure still throws a `RuntimeException` with the unchanged message, whose cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package net.ralravex.fabric.client;
 
+import java.lang.System.Logger.Level;
 import java.lang.reflect.Method;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -21,6 +22,11 @@
 import net.ralravex.network.SyncTerminalPayload;
 
 public class RalraVexFabricClient implements ClientModInitializer {
+
+    private static final System.Logger LOGGER = System.getLogger(RalraVexFabricClient.class.getName());
+
+    /** Set once a failed open-screen lookup has been warned about, so the warning is not repeated per packet. */
+    private static boolean screenLookupFailureLogged;
 
     @Override
     public void onInitializeClient() {
@@ -46,8 +52,13 @@
             // RalraVexFabric.onInitialize, which must already have run.
             Method registerMethod = MenuScreens.class.getDeclaredMethod("register", MenuType.class, supplierClass);
             registerMethod.setAccessible(true);
-            registerMethod.invoke(null, RalraVexCommon.POCKET_CRAFTING_MENU.get(), supplier);
+            Object menuType = RalraVexCommon.POCKET_CRAFTING_MENU.get();
+            registerMethod.invoke(null, menuType, supplier);
+            LOGGER.log(Level.DEBUG, "Registered PocketCraftingScreen for menu type {0}", menuType);
         } catch (Exception e) {
+            // Reflection wraps failures raised inside register itself; report the underlying cause.
+            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ite && ite.getCause() != null ? ite.getCause() : e;
+            LOGGER.log(Level.ERROR, "Could not register PocketCraftingScreen: " + cause, cause);
             throw new RuntimeException("Failed to register PocketCraftingScreen on Fabric 26.2", e);
         }
 
@@ -56,16 +67,26 @@
                 SyncTerminalPayload.TYPE,
                 (payload, context) -> {
                     context.client().execute(() -> {
-                        // The packet is dropped when there is no player or the open menu is not a
-                        // pocket crafting menu, for example when the menu closed before the packet
-                        // arrived.
+                        // The packet is dropped, with a debug log entry naming the reason, when there
+                        // is no player or the open menu is not a pocket crafting menu, for example
+                        // when the menu closed before the packet arrived.
                         if (context.client().player != null && context.client().player.containerMenu instanceof PocketCraftingMenu pocketMenu) {
                             pocketMenu.setTerminalItems(payload.items());
                             pocketMenu.setConnectedContainers(payload.containerCount());
+                            LOGGER.log(Level.DEBUG, "Applied terminal sync: {0} connected containers", payload.containerCount());
                             PocketCraftingScreen screen = getOpenScreen(context.client());
                             if (screen != null) {
                                 screen.onTerminalSyncReceived();
+                            } else {
+                                LOGGER.log(Level.DEBUG, "Terminal sync applied but no open PocketCraftingScreen to refresh");
                             }
+                        } else {
+                            String reason = context.client().player == null
+                                    ? "no client player"
+                                    : "open menu is " + (context.client().player.containerMenu == null
+                                            ? "none"
+                                            : context.client().player.containerMenu.getClass().getName());
+                            LOGGER.log(Level.DEBUG, "Dropped terminal sync packet: " + reason);
                         }
                     });
                 }
@@ -73,13 +94,16 @@
     }
 
     /**
-     * Tries a public screen() method on mc.gui, then a public screen field on Minecraft,
-     * swallowing any reflection error. Returns null for a null client or when neither yields a
+     * Tries a public screen() method on mc.gui, then a public screen field on Minecraft.
+     * Reflection errors are logged at debug level and never thrown; the first time both lookups
+     * fail a single warning is logged. Returns null for a null client or when neither yields a
      * PocketCraftingScreen.
      */
     private static PocketCraftingScreen getOpenScreen(Minecraft mc) {
         if (mc == null) return null;
         Object screen = null;
+        Throwable guiLookupFailure = null;
+        Throwable fieldLookupFailure = null;
         
         // 1. Try gui.screen()
         try {
@@ -87,14 +111,26 @@
                 Method m = mc.gui.getClass().getMethod("screen");
                 screen = m.invoke(mc.gui);
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            guiLookupFailure = t;
+            LOGGER.log(Level.DEBUG, "gui.screen() lookup failed", t);
+        }
         
         // 2. Fall back to the mc.screen field
         if (screen == null) {
             try {
                 java.lang.reflect.Field f = Minecraft.class.getField("screen");
                 screen = f.get(mc);
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                fieldLookupFailure = t;
+                LOGGER.log(Level.DEBUG, "Minecraft.screen field lookup failed", t);
+            }
+        }
+        
+        if (guiLookupFailure != null && fieldLookupFailure != null && !screenLookupFailureLogged) {
+            screenLookupFailureLogged = true;
+            LOGGER.log(Level.WARNING, "Could not locate the open screen; terminal syncs will not refresh PocketCraftingScreen (gui.screen() failed with "
+                    + guiLookupFailure + ")", fieldLookupFailure);
         }
         
         if (screen instanceof PocketCraftingScreen pocketScreen) {
